A visit record carries a list of photo entries, and each entry holds a thumbnail path and a full photo path independently. Nothing says which one to show as a preview, so every screen must decide for itself and cope with absent photos. Let a visit supply its preview image paths in photo order: the thumbnail where there is one, otherwise the full photo. An empty path counts as missing, and photos with neither path are left out. A visit without photos gives an empty result. A single photo entry should answer the same question. Existing values must read exactly as before.

Today the bean only hands things over. On a photo entry, getThumbnailPath returns the stored string as it is, and on the visit itself the photo getter returns visitPhotoPathList as it is. The class comment says there are no derived values, and the comment on the nested class says the three strings are independent, with no link between them checked. A screen that wants a row of small pictures therefore has to know that a thumbnail can be absent and that the full photo is the natural replacement.

The need comes from the null rule stated at the top of the class: every field stays null until it is set. That applies to the photo list, and the strings in an entry start out the same way. The fragment that builds an HmcVisitListBean with new and fills in fields such as customerId and ctmCode probably produces visits with no photo list at all, though I still have to check that. Any preview code needs a null check on the list, a check on the thumbnail and a fallback, and repeating those per screen invites small differences.

I put the choice between the two paths on VisitPhotoPathList, because both strings live there, and the walk over the photos on the visit, because it owns the list. The entry method is choosePreviewPath and the visit method is collectPreviewPaths. Keeping them separate means a screen holding just one entry gets the same answer as one asking for the whole visit, and the fallback rule is written once.

An obvious alternative is to make getThumbnailPath itself fall back to the photo path. I reject it because that getter currently reports exactly what was stored, and a caller may depend on null to learn that no thumbnail exists. Filling in the thumbnail when the setters run is no better: it would depend on the order in which they are called and would store a value nobody supplied. I also avoid a get prefix on the new methods. This bean sits in a response package, so some JSON library probably handles it, and certain ones treat every getter as a property; a plain verb keeps the derived value from being mistaken for part of the record.

Take a visit with two entries, the first with thumbnail t1.jpg and photo p1.jpg, the second with a null thumbnail and photo p2.jpg. At present, reading getThumbnailPath on each yields t1.jpg and then null, so the second picture has no preview unless the caller adds its own rule. With collectPreviewPaths the result is t1.jpg followed by p2.jpg, while getThumbnailPath on the second entry still returns null. If visitPhotoPathList was never set, the getter returns null today, and looping over that fails with a NullPointerException; the new method returns an empty list instead.

Empty strings deserve the same treatment as null, since an empty path locates no image. An entry whose thumbnail is empty and whose photo is p3.jpg gives p3.jpg, and one where both are empty or null gives null from choosePreviewPath. The visit method skips such entries, and it also skips a null element inside the list. The consequence is that positions in the result may not match positions in the photo list, so a screen that opens the full picture by index should ask each entry instead. I state that in the method's comment.

The result is a fresh ArrayList on every call, unlike the photo getter, which shares its reference. Callers can alter it without touching the visit, and nothing can go stale if the photos are replaced later. This needs the ArrayList import. The class comment's claim about derived values would become false, so it has to name this one exception, and the nested class comment should mention the single place where two of the strings are read together.

A test should pin down the order, the fallback for both null and empty thumbnails, the omission of entries with nothing to show and of null elements, and the empty result for an unset list. It should also confirm that changing the returned list leaves visitPhotoPathList alone, and that getThumbnailPath still returns null after a preview has been chosen for an entry without a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record as a plain mutable bean: private fields, each paired with a public getter
- * that returns it unchanged and a public setter that overwrites it, with no validation or derived
- * values. Besides strings and boxed integers, it keeps a list of nested photo entries and a list
+ * that returns it unchanged and a public setter that overwrites it, with no validation. The only
+ * derived values are the photo preview paths, worked out on each call and never stored. Besides
+ * strings and boxed integers, it keeps a list of nested photo entries and a list
  * of strings. No constructor is declared, so the implicit no-argument one leaves every field null
  * until its setter runs. Callers may therefore set fields in any order and read any field at any
  * time. The list setters and getters pass the same list reference through, so a list is shared
@@ -9,6 +10,7 @@
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +232,26 @@
         return visitPhotoPathList;
     }
 
+    /**
+     * Returns one path per photo that has something to show, in list order: the thumbnail where
+     * there is one, the full photo otherwise. Entries with neither are left out, so positions can
+     * differ from those in the photo list. The result is a new list, empty when no photos were
+     * set. It is not named as a getter, so that it is not taken for a property of the record.
+     */
+    public List<String> collectPreviewPaths() {
+        List<String> previewPaths = new ArrayList<>();
+        if (visitPhotoPathList == null) {
+            return previewPaths;
+        }
+        for (VisitPhotoPathList photo : visitPhotoPathList) {
+            String previewPath = photo == null ? null : photo.choosePreviewPath();
+            if (previewPath != null) {
+                previewPaths.add(previewPath);
+            }
+        }
+        return previewPaths;
+    }
+
     public String getWx_rvi() {
         return wx_rvi;
     }
@@ -396,7 +418,7 @@
     /**
      * Declared static, so entries can be created without an outer visit instance and then added to
      * the photo list. Each entry is three independent strings, and no link between them is
-     * checked.
+     * checked; only choosePreviewPath reads two of them together.
      */
     public static class VisitPhotoPathList {
 
@@ -414,6 +436,20 @@
 
         public String getThumbnailPath() {
             return thumbnailPath;
+        }
+
+        /**
+         * Returns the thumbnail path, or the full photo's path when the thumbnail is missing, or
+         * null when both are. An empty string counts as missing, since it locates no image.
+         */
+        public String choosePreviewPath() {
+            if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+                return thumbnailPath;
+            }
+            if (photoPath != null && !photoPath.isEmpty()) {
+                return photoPath;
+            }
+            return null;
         }
 
         /**
